When the server sends a feed item whose show style the app does not know, converting the list throws and the whole page is lost, including every item the app could have displayed. A single new style on the server is enough to cause this.

Let a feed screen choose what happens to such items: fail as today, leave the item out, or show it as a plain text feed. Order must be kept. Failing stays the default, with the same exception and message, so screens that choose nothing see no difference.

The conversion in transferToUIData walks the server items and maps each showStyle to a FeedType in a switch. Anything the switch does not recognise lands in the default branch, which throws IllegalStateException with the text "No Support Type". The throw leaves the loop and the method together, so the list built so far goes with it. The Javadoc says as much: an unknown style aborts the whole list rather than skipping that item.

That is a strict contract for data the client does not control. The set of styles is fixed when the app is built, while the server can probably start sending a new one at any time. An installed version then loses a page of otherwise good articles because of one entry. Strictness still has its use, since it makes a missing mapping obvious during development, so I want a choice rather than a different fixed behaviour.

Take three items with the styles PHOTOS_FEED, one unknown value, and PHOTOS_FEED again. Today the second item throws and the caller receives nothing, although two of the three are fine. With the default policy that remains exactly the result. With SKIP the caller gets two entries, both PHOTOS_FEED, in server order. With AS_PLAIN_TEXT it gets three, the middle one typed PLAIN_TEXT_FEED.

Two tolerant outcomes are worth having because they suit different screens. Leaving the item out is right when a half-rendered entry would be confusing. Showing it as plain text is right when the reader should at least see that the article exists; the common fields are still copied, so the entry carries whatever title and link the server supplied. Plain text is the natural fallback because it is an existing type and, judging by its name, asks for neither pictures nor video. Whether its row looks acceptable for a richer article still has to be checked on a device before a screen picks it.

I considered simply replacing the throw with a continue. That is shorter, but it changes every screen silently and hides a missing mapping from developers. A boolean would cover skipping only, and the plain text case would then need a second flag with an awkward combination of the two. A small nested enum, UnsupportedFeedPolicy, names the three outcomes and makes them mutually exclusive. An overridable hook would also work, but each subclass would have to repeat the same few lines for what are really fixed choices.

The choice belongs in a field initialised to FAIL and a public setter beside setContext, which already follows that pattern for an optional dependency. The constructor keeps its signature, so the existing subclasses, AuthorFeedPresenter and ReaderFeedPresenter, go on compiling. Timing matters a little: the base fragment calls setContext and then subscribe, and subscribe can start a refresh, so the policy should be set before subscribe as well. The setter's comment should say that the policy applies to later conversions only, since lists already handed out are not rebuilt.

Inside the switch, the default branch asks a private helper what to do. The helper returns false for SKIP, sets the type and returns true for AS_PLAIN_TEXT, and throws the existing exception otherwise. Because the throw is the last statement and not tied to one enum constant, anything other than the two tolerant values fails loudly. A continue inside a switch applies to the enclosing for loop, which is what I want, but it is easy to misread next to all the break statements, so it deserves a short comment.

The existing ordering promise, that the type is set before the fields are copied, has to survive. It does: the plain text fallback assigns feedType within the switch, just as the known styles do, so the override of copyRespToUIFeed in AuthorFeedPresenter sees PLAIN_TEXT_FEED and not an unset type. For a skipped item the copy step is never reached, which is also right, because an override should not do work for an entry nobody will see.

There is one consequence of skipping that a screen must accept: the result can be shorter than the server list, and a page holding only one unknown item becomes an empty list where today it throws. A presenter that takes an empty or short result to mean the end of the feed, or counts displayed items for paging, should look at the server list instead. I state this in the Javadoc of transferToUIData, and no screen is switched over here, so nobody meets it unprepared.

Tests should pin down the mixed list of three under each policy, checking size, order and types, and that an untouched presenter still throws with the message "No Support Type". I would add the single unknown item under SKIP giving an empty list, and a small subclass that records feedType inside copyRespToUIFeed, to prove that the fallback type is visible there and that skipped items never arrive. The class comment and the method's Javadoc both need rewording, since an unconditional abort is no longer the full story.

@@ -2,8 +2,9 @@
  * Base presenter for feed screens. Every contract method is an empty default that subclasses
  * override as needed, and the class adds a shared conversion from server feed items to UI feeds.
  * transferToUIData maps each item's showStyle to a FeedType and then calls copyRespToUIFeed for
- * the common fields. The context is not a constructor argument and stays null until setContext is
- * called.
+ * the common fields. An item with an unknown showStyle is treated as the UnsupportedFeedPolicy says;
+ * by default it fails the whole list. The context is not a constructor argument and stays null until
+ * setContext is called.
  */
 package com.sina.sinamedia.presenter.presenter;
 
@@ -20,9 +21,23 @@
 
 public abstract class FeedPresenter implements FeedContract.Presenter {
 
+    /**
+     * What transferToUIData does with a server item whose showStyle it does not know.
+     */
+    public enum UnsupportedFeedPolicy {
+        /** Throw IllegalStateException, so the whole list is lost. */
+        FAIL,
+        /** Leave the item out and keep the others. */
+        SKIP,
+        /** Keep the item and show it as a plain text feed. */
+        AS_PLAIN_TEXT
+    }
+
     protected FeedContract.View mView;
     protected Context mContext;
 
+    private UnsupportedFeedPolicy mUnsupportedFeedPolicy = UnsupportedFeedPolicy.FAIL;
+
     public FeedPresenter(FeedContract.View rnView) {
         mView = rnView;
     }
@@ -31,6 +46,14 @@
         mContext = context;
     }
 
+    /**
+     * Applies to later conversions only, so set it before subscribe if the first page should
+     * follow it too.
+     */
+    public void setUnsupportedFeedPolicy(UnsupportedFeedPolicy policy) {
+        mUnsupportedFeedPolicy = policy;
+    }
+
     @Override
     public void subscribe() {
 
@@ -87,9 +110,25 @@
     }
 
     /**
-     * Builds one UIBaseFeed per server item, in the same order. An unknown showStyle throws
-     * IllegalStateException, which aborts the whole list rather than skipping that item, and a
-     * null respList throws in the loop.
+     * Decides about an item with an unknown showStyle. Returns true if the item is kept, in which
+     * case its feedType has been set, and false if it is to be left out.
+     */
+    private boolean applyUnsupportedFeedPolicy(UIBaseFeed uiFeed) {
+        if (mUnsupportedFeedPolicy == UnsupportedFeedPolicy.SKIP) {
+            return false;
+        }
+        if (mUnsupportedFeedPolicy == UnsupportedFeedPolicy.AS_PLAIN_TEXT) {
+            uiFeed.feedType = FeedType.PLAIN_TEXT_FEED;
+            return true;
+        }
+        throw new IllegalStateException("No Support Type");
+    }
+
+    /**
+     * Builds one UIBaseFeed per server item, in the same order. An unknown showStyle is handled by
+     * the UnsupportedFeedPolicy: FAIL, the default, throws IllegalStateException and aborts the
+     * whole list. Under SKIP the result can be shorter than respList, or even empty, so do not
+     * take its size for the number of items the server sent. A null respList throws in the loop.
      */
     protected List<UIBaseFeed> transferToUIData(List<NetFeed.Feed> respList) {
         List<UIBaseFeed> uiFeeds = new ArrayList<>();
@@ -115,7 +154,12 @@
                 case NetConstant.BaseRespFeedType.PHOTOS_FEED : {
                     uiFeed.feedType = FeedType.PHOTOS_FEED;
                 }break;
-                default : throw new IllegalStateException("No Support Type");
+                default : {
+                    if (!applyUnsupportedFeedPolicy(uiFeed)) {
+                        // Goes on with the next item of the for loop.
+                        continue;
+                    }
+                }break;
             }
 
             // The type is set before copying, so an override of copyRespToUIFeed already sees
